The suggestion dropdown always takes its full width from the search view's anchor, so on a tablet or a wide window it stretches right across the screen, and short suggestions sit in a very long, mostly empty list. Let whoever creates the layout listener give an optional maximum dropdown width in pixels. A limited dropdown should keep its usual starting edge: left in left-to-right layouts, right in right-to-left ones. A maximum below one pixel should be refused with an IllegalArgumentException. Listeners created without a maximum must behave exactly as they do today.

Today the dropdown width is a pure function of the anchor width, the paddings and the icon space. The value handed to setDropDownWidth is the anchor width plus both background paddings and the icon space, minus the plate padding, and nothing bounds it from above. With an anchor of 1200 pixels, background paddings of 8 and 8, no icon space and a plate padding of 16, the result is 1200. That suits a phone, but on a wide window the suggestions become one long strip. The two-argument constructor takes only a target and a mode, so a caller has no way to ask for anything narrower.

The limit belongs in this listener, because it recomputes both offset and width each time the layout changes. If a caller set a smaller width on the text view directly, the next layout pass would write the full width over it. A limit that lasts therefore has to be known at the point where the width is calculated. I make it a third constructor argument stored in a final field, next to the mode and target fields that are already final. The two-argument constructor stays and delegates with a value that means no limit, so existing construction code keeps compiling.

For the no-limit value I use Integer.MAX_VALUE, so that a plain Math.min covers both cases and no separate branch is needed. I considered letting zero or a negative number mean unlimited, but negative widths are already meaningful to AutoCompleteTextView: MATCH_PARENT and WRAP_CONTENT are minus one and minus two. Taking the minimum with such a number would silently turn the limit into a layout constant. A maximum below one is a caller's mistake, and the constructor says so at once with an IllegalArgumentException instead of leaving an odd popup to show up later.

Limiting the width alone is not enough, because the offset matters too. In left-to-right layouts the offset is the plate padding minus the background's left padding and the icon space, and none of that depends on the width, so the left edge stays put when the dropdown gets narrower. In right-to-left layouts the present offset is just the negated left padding, which suggests that the offset counts from the anchor's left edge there as well. A narrower dropdown with that same offset would cling to the left, away from the side where the text starts. So in that case I add the width that the limit took off, which leaves the right edge where the full width would have put it.

With the same figures and a maximum of 600, the left-to-right case gives offset 8 and width 600, where the present lines give 8 and 1200. In right-to-left the present lines give offset minus 8 and width 1200, so the right edge lies at 1192. The new lines give offset 592 and width 600, and the right edge is again at 1192. With a 300 pixel anchor the full width is 300, the limit takes nothing off, and both calls receive the values they receive now.

I derive the amount taken off by subtracting the limited width from the full one, not by subtracting the maximum and clamping at zero. The full width can come out negative when a tiny anchor meets a large plate padding, and subtracting Integer.MAX_VALUE from a number like minus 14 overflows into a huge positive shift. Taking the minimum first leaves such a width alone, and the difference is simply zero. The maximum applies to the whole value given to setDropDownWidth, background padding included, and the constructor comment should say that.

A test should pin down the offset and width for both directions, with a limit below, equal to and above the full width, and through the two-argument constructor. It should also check that a maximum of zero is rejected and that one is accepted. That the popup is positioned from the anchor's left edge in right-to-left is my inference from the present offset, so it still has to be checked on a device with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Layout change listener whose mode picks the action. For non-zero modes, it sizes and offsets a
  * SearchView's suggestion dropdown to line up with its dropdown anchor each time layout changes.
+ * An optional maximum width keeps the dropdown from growing along with a very wide anchor.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
     public final int mode;
     public final Object target;
 
+    // Used when no maximum is given; no computed width is ever larger than this.
+    private static final int NO_MAX_DROP_DOWN_WIDTH = Integer.MAX_VALUE;
+
+    // Largest width in pixels that the dropdown may be given.
+    private final int maxDropDownWidth;
+
     public SearchViewLayoutListener(Object target, int mode) {
+        this(target, mode, NO_MAX_DROP_DOWN_WIDTH);
+    }
+
+    // maxDropDownWidth is in pixels and includes the padding of the dropdown background. It must be
+    // positive, since negative widths are layout constants such as MATCH_PARENT.
+    public SearchViewLayoutListener(Object target, int mode, int maxDropDownWidth) {
+        if (maxDropDownWidth < 1) {
+            throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+        }
+        this.maxDropDownWidth = maxDropDownWidth;
         this.mode = mode;
         this.target = target;
     }
@@ -50,13 +67,17 @@
                     // Fills rect with the padding of the dropdown background, so the popup's
                     // content can line up with the anchor.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // In RTL the offset only cancels the background's left padding; in LTR it also
-                    // aligns with the search plate's padding minus the icon space. For example,
-                    // paddingLeft 16, rect.left 8 and icon 0 give an offset of 8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    // The width is the anchor plus both background paddings and the icon space,
+                    // The full width is the anchor plus both background paddings and the icon space,
                     // minus the plate padding; for example, 300 + 8 + 8 + 0 - 16 gives 300.
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft);
+                    int fullWidth = (anchor.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft;
+                    int dropDownWidth = Math.min(fullWidth, this.maxDropDownWidth);
+                    // In RTL the offset cancels the background's left padding and adds whatever the
+                    // maximum took off the width, so the right edge stays where the full width puts
+                    // it. In LTR it aligns with the search plate's padding minus the icon space. For
+                    // example, paddingLeft 16, rect.left 8 and icon 0 give an offset of 8.
+                    int rtlOffset = (fullWidth - dropDownWidth) - rect.left;
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? rtlOffset : paddingLeft - (rect.left + iconOffset));
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
